The hero's power queue holds five slots, and a power picked up while all five are full is silently thrown away. Nothing outside the ship can tell whether a pickup was stored or dropped, how many powers are waiting, or which one comes next, short of scanning the public array and knowing that 0 means empty. The screen code needs this to react to a full queue, for example by showing or scoring a wasted pickup, and to display the upcoming power. Make the queue report these things. Existing behaviour must stay the same.

Today pushQueue walks the queue from the front and writes the power into the first slot holding 0, then breaks out of the loop. If every slot is nonzero the loop just ends. The method is void, so the caller gets no result either way. The queue itself is a public int array of five entries. By convention 0 marks a free slot, and setMode pops from slot 0 and shifts the rest left. Anyone who wants to know the state of the queue has to repeat that convention by hand.

The screen already calls player.pushQueue(1) as a plain statement and reads player.queue[i] to draw the icons. So two things are needed: pushQueue must report its outcome without breaking that statement call, and there should be a few small queries that spell out the queue state in terms of powers rather than raw slots.

The simplest compatible change is to give pushQueue a boolean return. The call site that ignores the value still compiles and behaves exactly as before. The loop stays the same, except that the store now returns true immediately. Falling off the end returns false, which is the full-queue case. I looked at the alternative of a separate "try" method next to the old void one. It would duplicate the loop for no gain, and the boolean return is invisible to current callers anyway. I also looked at overwriting the oldest entry when the queue is full, but that changes what the player gets. The task is about reporting, not about changing the rules.

There is one edge case in pushQueue itself. Pushing 0 writes 0 into an empty slot, which stores nothing. Returning true for that would be a lie, so a power of 0 returns false up front and leaves the array untouched. The outcome for the array is the same as today, when writing 0 into a 0 slot is a no-op.

For the queries I am adding three things. The first is a count of waiting powers. The second is the power at the front, which is what the next nonzero setMode will take, or 0 when the queue is empty. The third is a full check. Slots normally stay packed from the front, because pushQueue fills the first free slot and setMode shifts left and clears the last slot. Even so, the array is public, so I count every nonzero slot instead of stopping at the first 0. That keeps the count honest even if someone writes into the middle of the array. The full check is then simply a count equal to queue.length, so the two can never disagree. The front query only reads queue[0], which already holds 0 for an empty queue under the existing convention.

Here are two examples. With queue {1,1,1,0,0}, pushQueue(1) fills slot 3 both before and after the change. Now it also returns true, and afterwards the count is 4, the front is 1 and the queue is not full. With queue {1,1,1,1,1}, pushQueue(1) leaves the array as it is today, but now returns false. The count is 5 and the full check is true. In both cases the array contents are the same as under the current code.

clearQueue keeps calling pushQueue three times and ignores the results. The queue was just zeroed, so all three pushes succeed. setMode is untouched, and its popping and its laser handling stay as they are. The comment inside pushQueue that says the power is dropped when all slots are full stays true, and I extend it to mention the false result. The class header comment describes the queue as feeding setMode, so I add a short note there that pushes report whether they fit.

A test should check four things. Five pushes of 1 into an empty queue all return true, and the sixth returns false with the array unchanged. Pushing 0 returns false and changes nothing. After one nonzero setMode on a full queue, the count drops to 4 and the full check turns false. Finally, the front query returns 0 after setMode has emptied the queue.

@@ -3,6 +3,8 @@
  * input states into velocities; render moves the ship, then draws the laser, shots and ship, in
  * that order, once per frame. Shots come from fixed pools of Actor slots, and a slot whose posX is
  * -40 counts as free. A five-slot power queue feeds setMode, which turns the laser on for a set
+ * number of frames; pushQueue reports whether a power fitted, and queueCount, nextPower and
+ * queueFull describe what is waiting. The laser stays on for a set
  * number of frames. width, height, heroFrames and the exhaust fields are static, so every Hero
  * shares them.
  */
@@ -348,15 +350,21 @@
 	    }
         }updateHitbox();
     }
-    public void pushQueue(int power) {
+    /**
+     * Returns true if the power was stored, or false if it was dropped. A power of 0 stores
+     * nothing and also returns false.
+     */
+    public boolean pushQueue(int power) {
+	if (power == 0) return false;
 	for (int i=0; i < queue.length; i++) {
 	    // Power goes into the first empty slot. When all five slots are full, the power is
-	    // dropped.
+	    // dropped and false is returned.
 	    if (queue[i] == 0) {
 		queue[i] = power;
-		break;
+		return true;
 	    }
 	}
+	return false;
     }
     public void clearQueue() {
 	for (int i=0; i < queue.length; i++) {
@@ -364,6 +372,32 @@
 	}
 	// Reloads the queue with three laser charges (power 1).
 	pushQueue(1);pushQueue(1);pushQueue(1);
+    }
+
+    /**
+     * Number of powers waiting in the queue. Every nonzero slot counts, so the result stays right
+     * even if the array is written directly.
+     */
+    public int queueCount() {
+	int count = 0;
+	for (int i=0; i < queue.length; i++) {
+	    if (queue[i] != 0) count++;
+	}
+	return count;
+    }
+
+    /**
+     * The power the next setMode call with a nonzero value will take, or 0 if the queue is empty.
+     */
+    public int nextPower() {
+	return queue[0];
+    }
+
+    /**
+     * True when all five slots hold a power, so pushQueue would drop the next one.
+     */
+    public boolean queueFull() {
+	return queueCount() == queue.length;
     }
 
     /**
